When the page restores the saved port selection, a port name stored more than once is kept more than once. Unchecking that port's row afterwards can leave a copy of the name behind. The page then stays complete and the wizard still scans a port the user unchecked. Restoring should give exactly one entry per saved port that still exists.

Today restoreCheckedPorts walks selectedPorts, which initSavedValues has just replaced with the list from the preferences manager. For each name it looks for a table row whose PortInfo has that port name and checks it. Names with no matching row are collected in invalidPorts and removed after the loop. Names that do match are never deduplicated. If the saved list contains "COM1" twice, both copies stay in selectedPorts while the table shows one checked row. The check state listener changes selectedPorts directly and most likely removes a single occurrence when a row is unchecked. That leaves one "COM1" behind. The page is complete whenever at least one name is selected, so the wizard can finish. getSelectedSerialPorts returns the live list, and the discovery then scans a port whose box is empty. saveValues also writes the stale name back, so the problem persists across runs.

An example shows this. Take saved names {COM1, COM1, COM9} and a table holding COM1 and COM4. With the present lines, invalidPorts becomes {COM9} and selectedPorts ends as {COM1, COM1} with the page complete. After the user unchecks COM1, the list is probably {COM1} and the page is still complete. With the new lines, selectedPorts ends as {COM1}. Unchecking COM1 empties it, and the listener can mark the page incomplete, as it should. Saved {COM1, COM9} with only COM1 present gives {COM1} in both versions, so the common case does not change.

I could keep the two-pass structure and add a dedup step after the removal loop. It is simpler to build the result directly. I walk the saved names in order, skip a name already restored, check the matching row, and append the name to a new list. Then I assign that list to selectedPorts. This keeps saved order, drops missing names, and never modifies a list while it is being iterated, so the old comment about that concern is no longer needed and I replace it. A side benefit is that the list returned by getPorts is no longer changed in place. The manager probably hands out its own list, so in-place removal was a quiet coupling that is now gone.

Page completion works as before. The method calls setPageComplete(true) only when the restored list is non-empty. Otherwise the false set in setVisible stands. The null-input case also behaves as before: with no table items, nothing matches and selectedPorts becomes empty. The method still has to run after setInput, which the javadoc already says. I extend the javadoc to state the one-entry-per-port rule.

A test should load saved names containing a duplicate and a missing port. It should then check that selectedPorts holds each present name exactly once, in saved order, and that the matching rows are checked. It should also uncheck the only selected row and confirm the page is no longer complete.

@@ -200,31 +200,28 @@
 	
 	/**
 	 * Must run after the viewer has its input, because it matches saved names against the table's
-	 * current items.
+	 * current items. Each saved name is kept once, and only if a row with that name exists.
 	 */
 	private void restoreCheckedPorts() {
-		// Iterate all of the values in the array list to determine if they
-		// should be checked.
-		ArrayList<String> invalidPorts = new ArrayList<String>();
+		// Rebuild the selection from the saved names that still have a row in the table. A name
+		// that appears more than once in the saved list is kept only once, so unchecking its row
+		// later leaves no stale copy behind. For example, saved {COM1, COM9, COM1} with only COM1
+		// present leaves {COM1}.
+		ArrayList<String> restoredPorts = new ArrayList<String>();
 		for (String portName : selectedPorts) {
-			boolean found = false;
+			if (restoredPorts.contains(portName))
+				continue;
 			for (TableItem item : portViewer.getTable().getItems()) {
 				XBee.PortInfo port = (XBee.PortInfo)item.getData();
 				if (port.getPortName().equals(portName)) {
 					portViewer.setChecked(port, true);
-					found = true;
+					restoredPorts.add(portName);
 					break;
 				}
 			}
-			// Names with no matching row are removed after the loop, not during it, so the list
-			// being iterated is never modified. For example, saved {COM1, COM9} with only COM1
-			// present leaves {COM1}.
-			if (!found)
-				invalidPorts.add(portName);
 		}
-		for (String portName : invalidPorts) {
-			selectedPorts.remove(portName);
-		}
+		// A new list is stored rather than changing the saved one in place.
+		selectedPorts = restoredPorts;
 		
 		// Completes the page only if some saved port still exists; otherwise the false set in
 		// setVisible stands.
